Reading an audio duration event, or a list of them, from a named field of a response is unreliable when that field holds bad content. A missing field gives null or an empty list, but a field whose content does not parse throws at the caller. A list field that is empty text or a JSON null comes back as null instead of an empty list. Unreadable content should give the same result as a missing field, and neither list reader should ever return null. Malformed text given directly to the one-argument list reader must still throw.

The two-argument readers work in two stages. They open the outer response with `JSONObject`, take the text under `key`, and hand that text to Gson. Both stages can fail, but the only catch clause names `JSONException`, which is what org.json throws. Gson reports its own failures with `JsonParseException` and its subclasses, and those are unchecked, so nothing at compile time points out that they go past the catch. The Javadoc on the object reader even admits it: a malformed inner value is not caught and still throws.

That split makes little sense to a caller. Someone who passes a response and a key has already accepted that the answer may be null or an empty list, because a missing key does that today. Whether the field is absent or holds junk is the same problem from their side, namely that there is no usable event. A caller who handles the documented null can still be hit by a runtime exception from the same method, and probably only when a server sends something odd.

The list side has a second, quieter fault. Gson does not throw for empty text or for the literal `null`; it simply returns null. So in the two-argument list reader the `return` inside the try can hand back null, although the fallback at the bottom is an empty list. The one-argument list reader passes Gson's null straight on as well. A loop over the result then fails at some distance from the cause.

Take the response `{"data":{"duration":"12","durationInt":"abc"}}` with key `data`. Today `getString` gives the inner object as text on Android, Gson tries to put `abc` into the int field `durationInt`, and a `JsonSyntaxException` leaves `objectFromData`. With the wider catch the same call prints the stack trace and ends in null, exactly as it does when `data` is absent. A well-formed value such as `{"duration":"12","durationInt":12}` still goes through the same Gson call and gives the same event.

For the list reader take `{"list":""}` with key `list`. Today `getString` returns empty text, Gson returns null, and the caller gets null. Afterwards the caller gets an empty `ArrayList`. With `{"list":{"flag":1}}` Gson expects an array and finds an object, so today the call throws; afterwards it is also an empty list. Both now match what a missing `list` key already produces.

I catch `JsonParseException` rather than `Exception`. It is the parent of both the syntax and the I/O exceptions that Gson raises while parsing, so it covers the failures meant here without hiding programming errors. A multi-catch fits, since the file already uses the diamond operator and the handling is the same for both types: print the trace and fall through to the existing fallback. Catching everything would be shorter, but it would also swallow mistakes that have nothing to do with the content of the field.

The null-to-empty step belongs in the one-argument list reader, because both list readers need it. The two-argument one can then delegate to it instead of building a second `TypeToken` and repeating the check. I do not move the catch there too. The comment in that method says malformed JSON throws to the caller, and a caller who hands over raw text may depend on seeing that. So it keeps throwing for malformed text, and only Gson's null result changes, which also covers a null argument, since Gson answers that with null.

Two edge cases deserve a decision. If one item in an array cannot be read, Gson fails the whole array, so the two-argument reader gives an empty list and not the good items alone; salvaging items would be a different feature, and a comment should say that nothing partial is returned. A JSON null inside an otherwise good array still yields a null entry, because I only look at the list itself. The comments need care as well: the Javadoc sentence about throwing becomes false, and so does the remark that the fallback is reached only after a `JSONException`. The class comment should state the new rule briefly.

Tests should pin down each outcome for the two-argument pair: a missing key, a malformed outer response, an unreadable inner value, and a good value. For lists I would add empty text and a JSON null, through both readers, and assert an empty list and not merely something non-null. One more test should feed malformed text such as `[{` to the one-argument list reader and expect a `JsonParseException`, so that nobody later widens the tolerance there by accident. Those tests need an org.json implementation that behaves like Android's, since others may refuse to return a nested object as a string.

@@ -1,12 +1,14 @@
 /*
  * Serializable value holder with Gson helpers that read one instance or a list from JSON text and
  * write one back. The two-argument readers first pull one named value out of an outer object with
- * org.json, then pass that text to Gson. Each call builds its own Gson, so no parser state is
+ * org.json, then pass that text to Gson; a value that Gson cannot read counts as a missing one.
+ * The list readers never return null. Each call builds its own Gson, so no parser state is
  * shared.
  */
 package com.galvovex.qujing.newsdetail.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -35,7 +37,13 @@
         }.getType();
 
         // Nothing is caught here, so malformed JSON throws to the caller.
-        return new Gson().fromJson(str, listType);
+        List<AudioDurationEvent> events = new Gson().fromJson(str, listType);
+
+        // Gson answers empty text and a JSON null with null instead of throwing.
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return events;
     }
 
     public static AudioDurationEvent objectFromData(String str) {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Reads the value under key from the response and parses it. A missing key or malformed
-     * outer JSON gives null. A malformed inner value is not caught and still throws.
+     * Reads the value under key from the response and parses it. A missing key, malformed outer
+     * JSON or an inner value that Gson cannot read gives null, so callers must check the
+     * result.
      */
     public static AudioDurationEvent objectFromData(String response, String key) {
         try {
@@ -62,27 +71,34 @@
 
             return new Gson().fromJson(jsonObject.getString(key), AudioDurationEvent.class);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // org.json fails on the outer object or the key, Gson on the value under it. Either
+            // way there is no event to return.
             e.printStackTrace();
         }
 
         return null;
     }
 
+    /**
+     * Reads the array under key from the response and parses it. A missing key, malformed outer
+     * JSON, an empty or null value and a value that Gson cannot read as a list all give an empty
+     * list.
+     */
     public static List<AudioDurationEvent> arrayAudioDurationEventFromData(String response, String key) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            Type listType = new TypeToken<ArrayList<AudioDurationEvent>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // The one-argument reader already turns a null result into an empty list.
+            return arrayAudioDurationEventFromData(jsonObject.getString(key));
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // One unreadable item fails the whole array; no partial list is returned.
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException: a missing key gives an empty list here, where
-        // objectFromData(response, key) gives null.
+        // Reached only after one of the exceptions above: a missing key or an unreadable value
+        // gives an empty list here, where objectFromData(response, key) gives null.
         return new ArrayList<>();
     }
 }
